Similar accepts a third escape argument but ignores it. The argument is read and null-checked, and there is a leftover TODO about handling it, yet the pattern is compiled exactly as written. A caller who passes an escape character in order to match a literal '.', '%' or '*' gets the same result as without it.

The escape should work: each escape character makes the character after it literal, and a doubled escape stands for itself. An escape that is not exactly one character, or that ends the pattern, should be an error. Two-argument calls and null handling should stay as they are.

Today both evaluation paths treat the escape argument the same way. When there are three arguments, the escape value is fetched, and a null escape turns the result into null. After that the value is dropped. In executeLiteral the local escape is assigned and checked, and then Pattern.compile is called with pattern.getString() alone. In executeNonLiteral there is an explicit TODO saying the escape char is not handled, and the compile call again uses only the pattern text. The only effect of a third argument's value today is that a null escape yields null. Every non-null escape is silently ignored.

That is a real gap, because a caller who passes an escape cannot use it to ask for a literal metacharacter. Take a literal pattern "a#.c" with escape '#' and the expression "a.c". The regex "a#.c" needs a literal '#' followed by any character and then 'c', so the result is FALSE. The caller clearly meant "an 'a', a literal dot, a 'c'", which should be TRUE. With the expression "abc" the present code also gives FALSE, and the intended answer is FALSE too, because the dot is meant to be literal. A third case shows the escape doing nothing: the pattern "x#*" with escape '#' against "x*" gives FALSE today, and it should give TRUE.

I want to keep the regular-expression nature of the pattern, because that is what the function does today and what every two-argument caller relies on. So I will not introduce a different pattern language. Instead, the escape becomes a pre-processing step that rewrites the pattern into plain Java regex syntax before it is compiled. Characters that are not escaped pass through untouched. The character after an escape is emitted as a quoted literal. A single private static helper, applyEscape, holds this rewrite so that both paths share it.

For the literal quoting I use Pattern.quote on the escaped character rather than prefixing a backslash. A backslash before an ASCII letter is either a regex construct such as \d or reserved in Java regex and fails to compile, and a backslash before a nonzero digit is a back-reference. Pattern.quote produces a \Q...\E block that is literal for any character at all. I also walk the pattern by code point rather than by char, so a supplementary character after the escape is quoted as one unit rather than split between two surrogates. Doubled escapes fall out naturally: the first escape character quotes the second one, so "##" means a literal '#'.

There is one interaction with existing regex syntax I need to handle. Suppose the escape is '#' and the user writes the regex escape "\#". A naive walk would copy the backslash and then turn "#x" into a quoted 'x'. The backslash would then apply to the 'x' quoting and corrupt the result. To avoid this, a backslash that is not itself the escape character is copied together with the code point after it, as an unbroken regex escape pair. When the escape character is the backslash itself, the escape branch is tested first, so "\d" then means a literal 'd' rather than a digit class. That is the expected meaning of choosing backslash as the escape. The rewrite does not track \Q...\E blocks the user writes by hand, so an escape character inside such a block is still rewritten. I accept that; the two quoting mechanisms are not meant to be mixed.

The error cases are an escape that is not exactly one code point and an escape character at the very end of the pattern, where there is nothing left to escape. Both are errors rather than silent fallbacks. The only factory method I know of on this exception type is XQERuntimeException.wrap, so I wrap an IllegalArgumentException with a short message. An empty escape string is therefore now an error, where today it is ignored. A null escape still yields a null result, as the existing null checks make sure, because they run before the helper is reached.

In executeLiteral, the escape is only read on the call that compiles the pattern, and I keep that arrangement. The rewrite happens at the same moment, so the cached regEx already contains the escaped form. Later calls reuse it without looking at the escape again. This is sound only because the literal path is chosen when both the pattern and the escape are literals, so neither can change between calls. I place the rewrite before the try block around Pattern.compile. That try catches Exception and wraps it, so an XQERuntimeException from the helper would otherwise be wrapped twice.

In executeNonLiteral the escape is already read and null-checked on every call, so the rewrite simply goes between that check and the compile. The existing comment says a compile error there is not wrapped and surfaces as PatternSyntaxException. I keep that behaviour and extend the comment: escape errors from the helper arrive as XQERuntimeException, and a syntax error in the rewritten pattern still comes straight from the regex library. The TODO goes away because the escape is now handled.

Two-argument calls are untouched on both paths. escape stays null, the ternary picks pattern.getString(), and the compiled pattern is the same as today. This matters most for existing queries, because the function is registered through the conditional function list and two arguments is its minimum. So a test should check that "a.c" without an escape still gives TRUE for "abc" and FALSE for "ab".

What callers will notice: with a non-null escape of one character, patterns containing that character now behave differently, which is the intended fix. A pattern ending in a lone escape character and an escape of any length other than one now raise an error instead of being ignored. Results for null inputs do not change, and the TRUE/FALSE mapping of a full match does not change, since matches() is still used.

The comments need to follow. The header block should say that a third argument names an escape character that makes the next pattern character literal. The Javadoc on regEx says the cached pattern is reused without rereading the pattern text; it should now also say the escape is folded into the pattern when it is compiled. The comment above the escape read in executeLiteral should say the escape is applied there as well.

Tests should cover both paths, since they are separate code: a literal pattern with a literal escape, and a pattern fed from a column. On each path they should check "a#.c" with escape '#' giving TRUE for "a.c" and FALSE for "abc"; "a##b" matching "a#b"; a backslash escape turning "\d" into a literal 'd'; and "\#" with escape '#' still meaning a literal '#'. The error cases need their own checks: an escape at the end such as "abc#", an empty escape, and a two-character escape. A surrogate-pair character after the escape should also match literally.

I considered quoting every unescaped run as well and only letting escaped characters through as regex. That would turn the function into a literal matcher with opt-in metacharacters, and it would break every existing caller's pattern that uses a metacharacter, so it is out. Translating to SQL-style wildcards is out for the same reason: the function's contract, as the comments state, is a full Java regex match with DOTALL.

@@ -4,6 +4,11 @@
  * and any third escape argument, are literals. The literal path compiles once and keeps the
  * Pattern in the instance field regEx for later calls on this instance. The non-literal path
  * compiles on every call. In both paths a null expression or pattern yields a null result.
+ *
+ * An optional third argument names a single escape character. In the pattern, each occurrence
+ * of the escape character makes the character after it literal, and a doubled escape stands for
+ * the escape character itself. A null escape yields a null result; an escape that is not exactly
+ * one character, or a pattern that ends with the escape character, is an error.
  */
 package com.norbevia.xqe.function.conditional;
 
@@ -24,7 +29,8 @@
     private static final int N_ARGS = 3;
     /**
      * Pattern cached by the literal path; once set it is reused without rereading the pattern
-     * text.
+     * text or the escape argument, since the escape is folded into the pattern when it is
+     * compiled.
      */
     private Pattern regEx;
     /**
@@ -83,7 +89,7 @@
     		// in here for the first time, they will create multiple pattern objects
     		if ( nArgs == 3 ) {
     			// The escape is read and null-checked only here, on the call that compiles the
-    			// pattern.
+    			// pattern, and is then folded into the pattern text before compiling.
     			escape = (VarcharValue)pEvaluator.getParameter( context, 2 );
     			if ( escape.isNull() ) {
     				output.setNull();
@@ -91,10 +97,16 @@
     			}
     		}
 
+    		// Rewrite before compiling, outside the try below, so that an escape error is not
+    		// wrapped a second time.
+    		final String regExText = ( escape == null )
+    			? pattern.getString()
+    			: applyEscape( pattern.getString(), escape.getString() );
+
     		try {
     			// DOTALL lets '.' match line terminators; a syntax error in the pattern is wrapped
     			// as an XQERuntimeException.
-    			this.regEx = Pattern.compile(  pattern.getString(), Pattern.DOTALL );
+    			this.regEx = Pattern.compile( regExText, Pattern.DOTALL );
     		}
     		catch ( Exception e ) {
     			throw XQERuntimeException.wrap( e );
@@ -146,12 +158,15 @@
     		}
     	}
     	
-    	// The pattern is compiled afresh on each call here, and a compile error is not wrapped, so
-    	// it surfaces as the regex library's PatternSyntaxException.
+    	// The pattern is compiled afresh on each call here, with the escape applied first when
+    	// one is given. A compile error is not wrapped, so it surfaces as the regex library's
+    	// PatternSyntaxException; an escape error is reported as an XQERuntimeException.
     	String expr = expression.getString();
 
-    	// TODO: handle escape char.
-    	final Pattern p = Pattern.compile(  pattern.getString(), Pattern.DOTALL );
+    	final String regExText = ( escape == null )
+    		? pattern.getString()
+    		: applyEscape( pattern.getString(), escape.getString() );
+    	final Pattern p = Pattern.compile( regExText, Pattern.DOTALL );
 
     	boolean matched = p.matcher(expr).matches();
 
@@ -161,4 +176,53 @@
     		output.set( BooleanValue.FALSE );
     	}
     }
+
+    /**
+     * Rewrites a pattern written with a user-chosen escape character into plain Java regular
+     * expression syntax. Every occurrence of the escape character makes the character after it
+     * literal, so a doubled escape character stands for the escape character itself. All other
+     * characters pass through unchanged, and a regex escape pair such as a backslash followed by
+     * a character is copied whole, so the pattern keeps its regular expression meaning apart from
+     * the escaped positions.
+     */
+    private static String applyEscape( String pattern, String escape )
+    	throws XQERuntimeException {
+
+    	if ( escape.codePointCount( 0, escape.length() ) != 1 ) {
+    		throw XQERuntimeException.wrap( new IllegalArgumentException(
+    			"Similar: escape must be exactly one character, got '" + escape + "'" ) );
+    	}
+    	final int escapeChar = escape.codePointAt( 0 );
+
+    	final StringBuilder result = new StringBuilder( pattern.length() + 16 );
+    	int i = 0;
+    	while ( i < pattern.length() ) {
+    		final int cp = pattern.codePointAt( i );
+    		i += Character.charCount( cp );
+
+    		if ( cp != escapeChar ) {
+    			result.appendCodePoint( cp );
+    			if ( cp == '\\' && i < pattern.length() ) {
+    				// A regex escape pair is copied whole so its second character is never
+    				// taken for the escape character.
+    				final int next = pattern.codePointAt( i );
+    				i += Character.charCount( next );
+    				result.appendCodePoint( next );
+    			}
+    			continue;
+    		}
+
+    		if ( i >= pattern.length() ) {
+    			throw XQERuntimeException.wrap( new IllegalArgumentException(
+    				"Similar: pattern ends with the escape character" ) );
+    		}
+    		final int escaped = pattern.codePointAt( i );
+    		i += Character.charCount( escaped );
+    		// Quoting keeps the character literal whatever it means to the regex syntax,
+    		// including letters and digits that a plain backslash would turn into a class
+    		// or a back-reference.
+    		result.append( Pattern.quote( new String( Character.toChars( escaped ) ) ) );
+    	}
+    	return result.toString();
+    }
 }
